PerformanceController's addPerfModelChangeInterface and addPerformanceControllerListener look like registration calls, but each silently overwrites whatever was registered before. If a second party registers, the first one stops receiving model changes or controller callbacks with no sign that anything happened. That is a quiet failure that is hard to trace back to the registration call.

Registering through the add methods should no longer drop an existing registration without notice. Re-registering the same instance must keep working. There should also be a way to detach only your own registration. Deliberate replacement stays available through the existing setters.

Today the controller holds exactly one PWEPerfDataModelChangeInterface and one PerformanceControllerListener, each in a single field. addPerfModelChangeInterface and setDataModelChangeInterface both assign the same field unconditionally. The same is true of addPerformanceControllerListener and setPerfControllerListener. The existing comments admit this: "the later call replaces the earlier" and "a second call replaces the first rather than adding to it".

The trouble is the name. "add" reads as registration, so a caller who adds a listener expects to receive callbacks until it removes itself. If some other part of the program then adds its own listener, the first caller is cut off without any signal. Subclasses reach the listener through getPerfControllerListener, for example when reporting a failed Q1 operation. So a displaced listener simply never hears about that failure.

That is a real defect in the registration contract, and it lives entirely in this class.

I considered turning the single fields into lists so that "add" really adds. That does not fit the rest of the class. getPerfControllerListener and getDataModelChangeInterface return one object, and subclasses call methods on that one object directly. A list would force a composite type whose methods I would have to invent.

The contained fix is different. The add methods only fill an empty slot, or accept the very instance already held. A different instance while one is held is refused with an IllegalStateException, so the conflict surfaces at the moment it happens. The set methods keep their unconditional replace behaviour, and become the explicit way to swap on purpose. Their getters stay untouched, so every subclass access keeps working.

To make the add methods usable across a component's lifetime, I also want a matching remove for each. removePerfModelChangeInterface and removePerformanceControllerListener clear the field only when the given instance is the one held. A component that was displaced through a setter then cannot accidentally clear its successor when it tears down. That is the reason for the identity check instead of a blind null assignment.

Identity comparison is deliberate throughout. Registration is about a specific object, and these interfaces have no meaningful equality of their own.

Two examples. Suppose the controller holds listener A and someone calls addPerformanceControllerListener(B). Today the field becomes B, and A silently loses every later callback. With the change the call throws IllegalStateException, and the field still holds A. Now suppose the controller holds A and the caller calls addPerformanceControllerListener(A) again. Today and afterwards the field holds A and nothing else happens, so idempotent re-registration keeps working. For the model interface: with nothing registered, addPerfModelChangeInterface(M) stores M exactly as before.

There are edge cases. addPerfModelChangeInterface(null) while something is held is now refused, because null is a different reference. Clearing has to go through the remove method with the held instance, or through the setter with null. With nothing held, add(null) still leaves the field null as today. Likewise remove(X) when Y is held does nothing, and remove(null) with nothing held is a harmless no-op. I am not making these methods synchronized. The rest of the class has no locking, and the setters would bypass it anyway. Registration probably happens on the UI thread during setup.

The documentation has to follow the behaviour in several places. The header comment currently says everything is set and read through plain accessors, and that is no longer true for the add methods. The comment on the dataModelChangeInterface field describes last-writer-wins for both methods. The comment on addPerformanceControllerListener says a second call replaces the first. The two setter javadocs should now state that they replace unconditionally, unlike the add methods. These comment changes plus the two reworked add methods with their remove companions make up the whole change. Nothing outside registration is touched, and getView, amIActive and the abstract methods stay as they are.

One thing still needs checking: whether any caller, probably the factory, calls an add method repeatedly with fresh instances on the same controller. If so, it was already losing earlier registrations, and it should switch to the setter. The mock-based test around the main UI controller exercises report type, activation and fetching, not registration, so it should be unaffected.

A unit test should pin down four things. Add into an empty slot stores the instance. Adding the same instance twice is accepted. Adding a different instance throws and leaves the original in place. Remove with a non-matching instance leaves the field alone, and remove with the held instance clears it. It should also confirm that the setters still replace unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for performance controllers. It keeps a data model change interface, a
- * PerformanceUI, one controller listener and an active flag, each set and read through plain
- * accessors. Subclasses supply fetching and resetting, the query interface hookup, item event
+ * PerformanceUI, one controller listener and an active flag. The set methods replace what is held;
+ * the add methods only register into an empty slot and reject a different instance already held.
+ * Subclasses supply fetching and resetting, the query interface hookup, item event
  * handling and the selected report type. The model callbacks do nothing here, and
  * getCurrentPseudoWireID returns null unless overridden.
  */
@@ -18,8 +19,8 @@
 
     
 	/**
-	 * Written by both addPerfModelChangeInterface and setDataModelChangeInterface; only one
-	 * reference is kept, so the later call replaces the earlier.
+	 * Only one reference is kept. setDataModelChangeInterface replaces it; addPerfModelChangeInterface
+	 * fills it only when empty or when the same instance is passed again.
 	 */
 	private PWEPerfDataModelChangeInterface dataModelChangeInterface;
 	
@@ -88,17 +89,59 @@
     public abstract void addPerfQueryInterface (PerformanceQueryInterface performanceQueryInterface);
     
     
+	/**
+	 * Registers the data model change interface. Passing the instance already held does nothing;
+	 * passing a different one while another is held is rejected, because the earlier owner would
+	 * otherwise stop receiving model changes without notice. Use setDataModelChangeInterface to
+	 * replace it on purpose.
+	 *
+	 * @throws IllegalStateException if a different interface is already registered
+	 */
 	public void addPerfModelChangeInterface (PWEPerfDataModelChangeInterface dataModelChangeInterface)
 	{
+		if (this.dataModelChangeInterface != null && this.dataModelChangeInterface != dataModelChangeInterface)
+		{
+			throw new IllegalStateException("A different data model change interface is already registered");
+		}
 		this.dataModelChangeInterface = dataModelChangeInterface;
 	}
 
 	/**
-	 * Holds only one listener; a second call replaces the first rather than adding to it.
+	 * Clears the data model change interface, but only if the given instance is the one held.
+	 */
+	public void removePerfModelChangeInterface (PWEPerfDataModelChangeInterface dataModelChangeInterface)
+	{
+		if (this.dataModelChangeInterface == dataModelChangeInterface)
+		{
+			this.dataModelChangeInterface = null;
+		}
+	}
+
+	/**
+	 * Holds only one listener. Passing the listener already held does nothing; passing a different
+	 * one while another is held is rejected instead of silently cutting off the earlier listener.
+	 * Use setPerfControllerListener to replace it on purpose.
+	 *
+	 * @throws IllegalStateException if a different listener is already registered
 	 */
 	public void addPerformanceControllerListener (PerformanceControllerListener perfControllerListener)
 	{
+		if (this.perfControllerListener != null && this.perfControllerListener != perfControllerListener)
+		{
+			throw new IllegalStateException("A different performance controller listener is already registered");
+		}
 		this.perfControllerListener = perfControllerListener;
+	}
+
+	/**
+	 * Clears the controller listener, but only if the given instance is the one held.
+	 */
+	public void removePerformanceControllerListener (PerformanceControllerListener perfControllerListener)
+	{
+		if (this.perfControllerListener == perfControllerListener)
+		{
+			this.perfControllerListener = null;
+		}
 	}
 
 	@Override
@@ -112,6 +155,8 @@
 	}
 
 	/**
+	 * Replaces any interface already held, unlike addPerfModelChangeInterface.
+	 *
 	 * @param dataModelChangeInterface the dataModelChangeInterface to set
 	 */
 	public void setDataModelChangeInterface(
@@ -141,6 +186,8 @@
 	}
 
 	/**
+	 * Replaces any listener already held, unlike addPerformanceControllerListener.
+	 *
 	 * @param perfControllerListener the perfControllerListener to set
 	 */
 	public void setPerfControllerListener(
